Two kinds of party-room event depend on a numeric code that senders must interpret themselves. A game lucky tip goes to one of two relays of the same type, by stage 501 or 502. A mic option event carries a Boolean that stands for message type 507 or 508. Those rules exist only in comments, so a mix-up compiles and reaches the wrong subscribers. Let senders hand over the code with the payload and have the event centre route it. An unknown code should send nothing, and the sender should be told. Existing direct use of the relays must keep working.

The event centre holds plain static relays, and for most of them the payload type already tells a sender where to go. Two cases depend on a numeric code instead. gameLuckyTipComeInRelay and gameLuckyResultRelay carry the same PartyRoomGameLuckyTipMsg, and the only guide is a comment saying to pick by stage, 501 for come-in and 502 for result. micOptionEvent carries a Pair of Boolean and String, and again only a comment says that false stands for messageType 507 and true for 508.

The cause is that the rule is written down but not executable. Every sender has to copy the numbers and the mapping into its own code, and the compiler can't help: swapping the two lucky relays or inverting the Boolean gives perfectly valid Java. The result would be noticeable, because the floating screen fragment listens to the come-in relay while the party chat pad view model listens to the result relay. A swapped message would therefore turn up in the wrong part of the room, with no exception to point at the mistake.

I'll put the mapping beside the relays as two static methods, relayGameLuckyTip and relayMicOption, with the four codes as named constants. Each takes the code and the payload, and makes the choice once. They are static because the relays are static fields too, so a handler reaches both the same way.

Merging the two lucky relays into one stream tagged with the stage would also remove the ambiguity, but it would break the subscribers that already listen to each relay. Giving micOptionEvent a dedicated event type has the same drawback, since its Pair of Boolean and String is what subscribers receive today. Keeping the fields and their types exactly as they are, and adding a way in on the sending side, leaves those subscribers and any direct accept call alone. Handlers can move over one at a time; whether some already carry their own copy of the switch still has to be checked.

Take a lucky tip with stage 502. At present the sender must remember to call accept on gameLuckyResultRelay, and calling it on gameLuckyTipComeInRelay compiles just as well. With relayGameLuckyTip(502, msg) the message goes to gameLuckyResultRelay and the call returns true. For the mic, relayMicOption(507, "c1") emits the pair (false, "c1") and relayMicOption(508, "c1") emits (true, "c1"), which is exactly what the comment on the field prescribes today.

Unknown codes need a decision. Falling back to one of the relays, or treating everything other than 508 as false, would turn a new server code into a wrong event. Throwing seems too harsh for a socket message the client simply doesn't know yet. So a code such as 503 sends nothing and returns false, and the handler can ignore it or try something else. The same goes for 506 or 509 on the mic side, which is why relayMicOption checks for both known types before it builds the pair.

The return value could be misread. A PublishRelay delivers only to those subscribed at that moment, so true can only mean the event was handed to the relay, not that anyone received it. I'll say so in the method comment. I also don't want to claim more about the mic codes than the present comment does, so their constants are named after the Boolean they map to rather than after a guessed on or off meaning. The comments on the relays should point to the new methods, so someone reading the field finds the safer way in.

A test should subscribe to both lucky relays and check that 501 reaches only the come-in one, 502 only the result one, and 503 neither, with true, true and false returned. For the mic it should check the exact pairs for 507 and 508, and that 509 emits nothing and returns false. Since the relays are static and shared, each test has to dispose its subscriptions, or one case could observe another's events.

@@ -26,6 +26,20 @@
     @NotNull
     public static final LiveRoomSocketEventCenter INSTANCE = new LiveRoomSocketEventCenter();
 
+    /**
+     * Stages of a game lucky tip, as taken by relayGameLuckyTip.
+     */
+    public static final int GAME_LUCKY_STAGE_COME_IN = 501;
+
+    public static final int GAME_LUCKY_STAGE_RESULT = 502;
+
+    /**
+     * Message types of a mic option event, named after the Boolean that relayMicOption sends.
+     */
+    public static final int MIC_OPTION_TYPE_FALSE = 507;
+
+    public static final int MIC_OPTION_TYPE_TRUE = 508;
+
     @NotNull
     public static final PublishRelay<LiveRoomChatMessagePkg> chatMessageRelay = PublishRelay.create();
 
@@ -124,8 +138,8 @@
     public static final PublishRelay<PartyRoomInviteResultMsg> partyInviteResultRelay = PublishRelay.create();
 
     /**
-     * gameLuckyTipComeInRelay and gameLuckyResultRelay carry the same message type; pick the relay
-     * by stage (501 come-in, 502 result).
+     * gameLuckyTipComeInRelay and gameLuckyResultRelay carry the same message type; the relay
+     * depends on the stage (501 come-in, 502 result). relayGameLuckyTip picks it for the sender.
      */
     @NotNull
     public static final PublishRelay<PartyRoomGameLuckyTipMsg> gameLuckyTipComeInRelay = PublishRelay.create();
@@ -161,7 +175,8 @@
     public static final PublishRelay<Boolean> luckyBagSubject = PublishRelay.create();
 
     /**
-     * (false, channelId) for messageType 507, (true, channelId) for 508.
+     * (false, channelId) for messageType 507, (true, channelId) for 508. relayMicOption builds the
+     * pair from the messageType.
      */
     @NotNull
     public static final PublishRelay<Pair<Boolean, String>> micOptionEvent = PublishRelay.create();
@@ -171,4 +186,32 @@
      */
     @NotNull
     public static final PublishRelay<String> clientIdentifierCancelEvent = PublishRelay.create();
+
+    /**
+     * Sends msg to the relay for its stage. Returns false, and sends nothing, for an unknown stage;
+     * true means the message was relayed, not that a subscriber was there to get it.
+     */
+    public static boolean relayGameLuckyTip(int stage, @NotNull PartyRoomGameLuckyTipMsg msg) {
+        switch (stage) {
+            case GAME_LUCKY_STAGE_COME_IN:
+                gameLuckyTipComeInRelay.accept(msg);
+                return true;
+            case GAME_LUCKY_STAGE_RESULT:
+                gameLuckyResultRelay.accept(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the micOptionEvent pair for messageType. The result reads as in relayGameLuckyTip.
+     */
+    public static boolean relayMicOption(int messageType, @NotNull String channelId) {
+        if (messageType != MIC_OPTION_TYPE_FALSE && messageType != MIC_OPTION_TYPE_TRUE) {
+            return false;
+        }
+        micOptionEvent.accept(new Pair<>(messageType == MIC_OPTION_TYPE_TRUE, channelId));
+        return true;
+    }
 }
